On the voice translation screen, the back arrow and the system back button close the screen at once. Recognised sentences, deletions and retranslations are lost without any warning. If a recording is still running, it is thrown away too. The only way to keep a conversation is to remember to tap save first, and one accidental back press undoes the whole exchange.

Leaving the screen should ask first whenever unsaved conversation content would be lost, or a recording is in progress. The user can then save, discard or stay. Leaving with nothing to lose should stay instant.

Today `initView` wires `viewBinding.ivBack` straight to `finish()`, and nothing overrides the system back press. Either way the activity ends at once. `onDestroy` then releases the recorder if `isRecording` is set, cancels the recognizer, and deletes every file in `pcmFiles`. The adapter's items exist only in memory until `saveFile` writes them through `DataHelper`. So a single back press after a few exchanges loses every sentence and its translation, and also the audio behind them. Nothing asks first.

The save button exists, and `saveFile` ends with its own `finish()`. So the gap is only in the exit path. I want one exit routine that both the back arrow and the system back button go through. It finishes immediately when there is nothing to lose and otherwise asks. The calls to `finish()` inside `saveFile` and the dialog's discard choice stay direct calls, so they do not loop back into the confirmation.

The main question is how to know that there is something to lose. The list itself cannot tell me. A reopened record starts with the items that `content` restored, and leaving it untouched loses nothing. So I track a `changed` flag that starts false and is set at the three places where the conversation actually changes. The first is the `asr.finish` callback, right after `adapter.addData` appends a translated sentence. The second is the delete action in `showDeal`, after `adapter.remove(bean)`. The third is the retranslate path in `editItem`, after `notifyItemChanged`, which only runs once a translation has succeeded. The translate helper does not call its callback on an empty result, so a failed retranslation leaves the flag alone. That is correct, because the item was not modified either. `adapter.setList` in `initView` stays unflagged.

I could also treat a non-empty `pcmFiles` as unsaved. But a recording whose recognition returned nothing produces no item, and the user has already seen the "未识别到语音内容" toast or the error description. Prompting for that alone would be noise. The flag covers what the user actually sees in the list, and that is what a warning should protect.

A second condition comes from `saveFile` itself. It refuses an empty list with "暂无可保存的内容". If the user deletes every item, a "保存" button in the prompt could do nothing useful. Leaving also loses nothing that could have been saved. For a new conversation the list was never stored. For a reopened one the stored record stays as it was, since no save can happen. So unsaved content means `changed` is true and `adapter.getData()` is not empty.

A running recording is the other case. `onDestroy` would call `releaseRecord` and leave the half-made file behind, silently, since it was never added to `pcmFiles`. Here the prompt offers three choices. "继续录音" just dismisses. "结束录音" calls the existing `stopRecord`, which releases the recorder and sends the file to recognition, so the user stays and gets the sentence as usual. "直接退出" finishes, and `onDestroy` cleans up as it does now. When the conversation also has unsaved content, the message says that too, because leaving here drops both. I deliberately do not offer "save" while recording. `saveFile` rejects that case with "请先结束录音", and saving before recognition finishes would miss the sentence being spoken anyway.

For the normal unsaved case the dialog has three buttons. "取消" stays. "不保存" calls `finish()`. "保存" calls `saveFile()`, which writes the record and finishes on success. `AlertDialog` from androidx is already imported and already used the same way in `editItem`, with Chinese labels and `null` for the cancel listener. So the new dialogs match the file's style and need no new import.

For the system back button I override `onBackPressed` and route it to the same routine. It does not call `super`, because the routine either finishes itself or keeps the screen open on purpose. `BaseActivity` probably extends the AppCompat activity, which provides `onBackPressed`. If the base class ever adds its own back handling, this override still has to be checked against it. I place the override next to `onDestroy` so the lifecycle-related methods sit together.

One subtlety concerns the `asr.finish` handler. It runs on the UI thread through `runOnUiThread`, and the translate callback that sets the flag is delivered where `loadingDialog.dismiss()` is also called. That is presumably the main thread, so the flag is read and written on one thread. A field write inside a lambda in the anonymous listener needs no `final` treatment, because `changed` is a field of the activity.

Two examples make the difference concrete. Take a new conversation with one spoken Chinese sentence, recognised and translated into English, so the list has one item. Today, pressing back closes the screen, `onDestroy` deletes the pcm file, and the sentence is gone. With the change, `changed` is true and the list has one item, so the "保存对话？" dialog appears. Choosing "保存" runs `saveFile` exactly as the toolbar button would. Now take a saved record reopened from the files list, read, and left with back. `changed` is false and `isRecording` is false, so the routine calls `finish()` at once, the same as today.

A third example shows the recording path. The user taps record, speaks, and presses back mid-sentence. Today the recording is released and its file is left unused in the cache. With the change the "正在录音" dialog appears. Choosing "结束录音" runs `stopRecord`, so the sentence is recognised and added, which in turn sets `changed`. A later back press then offers to save.

Other behaviour stays as it is. `saveFile`'s checks, messages and stored `ScriptBean` fields are unchanged, as is the cleanup in `onDestroy` and its comment that unsaved recordings are discarded. Nothing the files list or the home screen pass to this activity is read differently. They still launch it with or without `id`, `path` and `content`, and a plain open-and-close behaves as before.

A test should check five things. Back with an untouched new screen or an untouched reopened record finishes without a dialog. Back after a recognised sentence, after a delete, or after a successful retranslation shows the save prompt. Back after deleting every item finishes directly. Back while recording shows the recording prompt, and its "结束录音" choice leaves the screen open with the recorder stopped. Finally, "不保存" finishes without writing anything through `DataHelper`, and "保存" writes once and finishes.

@@ -78,6 +78,11 @@
     // true 时右侧说话
     private boolean swapped;
     private boolean isRecording;
+    /**
+     * Set when the conversation differs from what was opened: an item was added, deleted or
+     * retranslated. confirmExit asks before leaving while it is set.
+     */
+    private boolean changed;
     private String pcmPath;
     /**
      * Collects the final_result pieces of one recognition run. stopRecord clears it before each
@@ -92,7 +97,9 @@
     @Override
     protected void initView() {
         viewBinding.tvTitle.setText("语音翻译");
-        viewBinding.ivBack.setOnClickListener(v -> finish());
+        // Leaving goes through confirmExit, so unsaved content or a running recording is not
+        // lost silently.
+        viewBinding.ivBack.setOnClickListener(v -> confirmExit());
         // An id of 0 means a new conversation. A non-zero id, together with path and content,
         // reopens a saved one.
         id = getIntent().getLongExtra("id", 0);
@@ -173,6 +180,38 @@
     private void showLanguage() {
         viewBinding.tvFromLanguage.setText(swapped ? rightLanguage : leftLanguage);
         viewBinding.tvToLanguage.setText(swapped ? leftLanguage : rightLanguage);
+    }
+
+    /**
+     * 离开前确认：正在录音或有未保存的对话时提示，避免误触返回丢失内容
+     */
+    private void confirmExit() {
+        // An empty list cannot be saved (saveFile refuses it), so there is nothing to lose then.
+        boolean unsaved = changed && !adapter.getData().isEmpty();
+        if (isRecording) {
+            new AlertDialog.Builder(this)
+                    .setTitle("正在录音")
+                    .setMessage(unsaved ? "退出将丢弃本次录音以及未保存的对话，确定退出吗？" : "退出将丢弃本次录音，确定退出吗？")
+                    .setNegativeButton("继续录音", null)
+                    // Stopping sends the recording to recognition as the record button does, and
+                    // the screen stays open.
+                    .setNeutralButton("结束录音", (dialog, which) -> stopRecord())
+                    .setPositiveButton("直接退出", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        if (!unsaved) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存对话？")
+                .setMessage("当前对话有未保存的修改，离开后将丢失")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("不保存", (dialog, which) -> finish())
+                // saveFile finishes the screen itself once the record is written.
+                .setPositiveButton("保存", (dialog, which) -> saveFile())
+                .show();
     }
 
     private void initBaidu() {
@@ -214,6 +253,7 @@
                         String language = swapped ? "r" : "l";
                         translate(text, swapped ? leftLanguage : rightLanguage, result -> {
                             adapter.addData(new AudioTransBean(text, result, String.valueOf(System.currentTimeMillis()), language));
+                            changed = true;
                             viewBinding.rvItem.scrollToPosition(adapter.getData().size() - 1);
                         });
                     });
@@ -315,6 +355,7 @@
         dealBinding.tvDel.setOnClickListener(v -> {
             easyPopup.dismiss();
             adapter.remove(bean);
+            changed = true;
         });
         dealBinding.tvFullScreen.setOnClickListener(v -> {
             easyPopup.dismiss();
@@ -348,6 +389,7 @@
                         bean.setFromMsg(text);
                         bean.setToMsg(result);
                         adapter.notifyItemChanged(adapter.getItemPosition(bean));
+                        changed = true;
                     });
                 })
                 .show();
@@ -420,6 +462,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button asks the same way as the back arrow. confirmExit finishes the
+        // screen itself when leaving is allowed.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The recorder is released only if a recording is still running.
